Resetting the current alarms can leave the screen showing stale data. If a refresh is still running when the reset answers, the reload that should follow the reset is dropped. The list then shows whatever the earlier refresh fetched, which may be from before the reset. While the reset request is outstanding, the action bar also looks idle and the reset item can be chosen again. The reset should always end with a list fetched after it. The screen should look busy until then, and a second reset should not be possible while one is pending.

The activity drives two kinds of network work from the action bar. A refresh goes through `reload()`, which sets `isRefreshing`, asks the fragment to `loadPage()` and rebuilds the menu. `onDownloadFinished` clears the flag again once the fragment reports back. A reset goes through `resetAlarms()`, which starts a `DownloadTask` on `mUrlReset` in mode 1. On success, the task's `handleDownloadComplete` calls the same `reload()`. On failure it does nothing.

The weakness is in how these two meet. `reload()` deliberately ignores a second request while `isRefreshing` is true. For a user double-tapping refresh, that is right: the running download answers the same question. For the reload triggered by a reset, it is wrong. A refresh that started before the reset may have been answered by the server before the reset took effect. Suppose the user taps refresh, then picks reset from the menu, and the reset answers before the refresh download finishes. `handleDownloadComplete` calls `reload()`, which sees `isRefreshing` true, starts nothing and only rebuilds the menu. The earlier download then lands and fills the list with the alarms that were just reset. Nothing fetches again, so the screen shows cleared alarms as active until the user refreshes by hand.

A second gap is that no state tracks the reset itself. Between choosing reset and its answer, `isRefreshing` is false, so `onCreateOptionsMenu` shows the plain refresh icon. The reset item stays enabled and can be picked again, which fires another request at the reset URL. Mode 1 shows a progress dialog, but the action bar itself says nothing about the pending operation. A reset picked again before the first callback arrives produces two reset requests and two reload attempts.

I want a private `isResetting` flag, set when a reset request goes out and cleared in both callbacks. `onCreateOptionsMenu` treats `isRefreshing || isResetting` as busy and shows the indeterminate progress view in place of the refresh icon. It also disables the reset item while `isResetting` is set. This needs a lookup of `R.id.action_reset` in the inflated menu. Since `onOptionsItemSelected` already dispatches on that id, the item is probably part of `R.menu.alarm_current`. `resetAlarms()` returns early when `isResetting` is already set. That covers a call that bypasses the disabled item, as the tests do when they call `onOptionsItemSelected` directly.

For the race, I add a `reloadPending` flag and a small `reloadAfterReset()` that the success callback uses instead of `reload()`. If nothing is loading, it simply calls `reload()`, exactly as today. If a load is running, it sets `reloadPending` and rebuilds the menu. `onDownloadFinished` clears `isRefreshing` as before. When `reloadPending` is set, it clears that flag and calls `reload()`, which starts a fresh `loadPage()` and rebuilds the menu itself. So the final list always comes from a download that started after the reset had answered.

I considered changing `reload()` itself to queue a follow-up whenever it is called during a running load. That would also change the plain refresh path: a second tap on refresh would then cost a second download. The existing comment in `reload()` explicitly says it does not. Keeping the queuing in a reset-only path leaves refresh behaviour as it is and puts the extra fetch only where the data is known to be outdated.

I also considered cancelling the running load when a reset completes and starting a new one. The activity only has `fragment.loadPage()` to work with, with no way to abort, so the queued follow-up is the option that needs nothing beyond what the file already calls.

Here is an example under the present lines. Refresh is tapped: `isRefreshing` becomes true and download A starts. Reset is chosen and answers first: `reload()` finds `isRefreshing` true and does nothing. A finishes: `isRefreshing` is false, the menu shows the idle icon, and the list holds A's pre-reset data. Under the new lines, the reset's answer sets `isResetting` false and `reloadPending` true, and the progress view stays. A finishes: `onDownloadFinished` sees `reloadPending` and starts download B, so `isRefreshing` is true again. B finishes: `isRefreshing` is false and the list reflects the reset.

A second example is a plain reset with nothing loading. Today, choosing reset leaves `isRefreshing` false, the reset URL is fetched, success calls `reload()` and one list download follows. Under the new lines it is the same sequence: `isRefreshing` is still false immediately after the selection, and `isResetting` is true only until the callback. The program's tests rely on exactly this. One asserts `isRefreshing` is false right after choosing reset. Another waits for the reset fetch plus one list fetch and then for `isRefreshing` to clear. Both still hold, because the extra fetch happens only when a load was already running.

A failed reset still starts no reload, and the list and `isRefreshing` stay as they were. The error callback now clears `isResetting` and rebuilds the menu, so the reset item becomes usable again. The existing comment there needs extending, because it is no longer true that the callback leaves everything untouched. The header comment describing the flags and the menu also has to mention the reset state and the follow-up reload.

There is one edge case I still have to check. If cancelling the mode 1 progress dialog ends the task without calling either callback, `isResetting` would stay set and reset would remain disabled. `DownloadTask` probably reports cancellation through `handleDownloadError`, but that needs confirming before relying on it. Configuration changes are another edge. The reset callback is tied to the instance that started it, while the fragment is re-pointed at the new activity through `setListener`. A reset in flight across a rotation therefore clears flags on the old instance. That is no worse than today, and I am leaving it alone here.

A test should pin down the race directly. Start a refresh, then a reset whose response returns before the list response. Then assert that `alarm_current.xml` is fetched once more after the reset, that `isRefreshing` ends false, and that the final list is the post-reset one. Further cases: the reset item is disabled while a reset is outstanding and enabled after success and after failure. A second `action_reset` selection during a pending reset sends no extra request. A failed reset leaves `isRefreshing` false and starts no list download.

@@ -1,9 +1,11 @@
 /*
  * Adds the current-alarms fragment once, tagged "AlarmC", and drives its reloads from the action
- * bar. isRefreshing is set when a reload starts and cleared in onDownloadFinished. Every change
- * calls invalidateOptionsMenu, and the rebuilt menu shows a progress view in place of the refresh
- * icon while the flag is set. Reset downloads the reset URL and, only if that succeeds, starts the
- * same reload.
+ * bar. isRefreshing is set when a reload starts and cleared in onDownloadFinished; isResetting is
+ * set while the reset URL is being fetched. Every change calls invalidateOptionsMenu, and the
+ * rebuilt menu shows a progress view in place of the refresh icon while either flag is set and
+ * disables reset while one is outstanding. Reset downloads the reset URL and, only if that
+ * succeeds, starts the same reload; if a reload is already running at that moment, another one
+ * follows it so the list never ends up showing data fetched before the reset.
  */
 package nl.teltario.infodemo.alarm;
 
@@ -26,7 +28,11 @@
 
 	AlarmCurrentFragment fragment;
 	private MenuItem refresh;
+	private MenuItem reset;
 	public boolean isRefreshing = false;
+	private boolean isResetting = false;
+	// Set when a reset answers while a reload is running; that reload may hold pre-reset data.
+	private boolean reloadPending = false;
 	String mUrlReset;
 
 	@Override
@@ -63,6 +69,13 @@
 	@Override
 	public void onDownloadFinished() {
 		isRefreshing = false;
+		if (reloadPending) {
+			// A reset finished while this download was running, so its data may predate the
+			// reset; fetch the list once more. reload() rebuilds the menu itself.
+			reloadPending = false;
+			reload();
+			return;
+		}
 		invalidateOptionsMenu();
 	}
 
@@ -70,12 +83,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.alarm_current, menu);
 		refresh = menu.findItem(R.id.action_refresh);
-		if (isRefreshing) {
+		reset = menu.findItem(R.id.action_reset);
+		// A reset in flight counts as busy too: the list is about to change underneath.
+		if (isRefreshing || isResetting) {
 			refresh.setActionView(R.layout.actionbar_indeterminate_progress);
 		} else {
 			refresh.setActionView(null);
 			refresh.setIcon(R.drawable.ic_action_refresh);
 		}
+		// Only one reset may be outstanding; the item comes back once it has answered.
+		reset.setEnabled(!isResetting);
 		return true;
 	}
 
@@ -87,6 +104,17 @@
 			fragment.loadPage();
 		}
 		invalidateOptionsMenu();
+	}
+
+	private void reloadAfterReset() {
+		if (isRefreshing) {
+			// The running download may have been answered before the reset took effect; fetch
+			// again once it finishes instead of dropping this reload.
+			reloadPending = true;
+			invalidateOptionsMenu();
+		} else {
+			reload();
+		}
 	}
 
 	@Override
@@ -107,15 +135,25 @@
 	}
 
 	private void resetAlarms() {
+		// A second request while the first reset is outstanding is ignored.
+		if (isResetting) {
+			return;
+		}
+		isResetting = true;
+		invalidateOptionsMenu();
 		DownloadTask.DownloadCompleteHandler callback = new DownloadTask.DownloadCompleteHandler() {
 			@Override
 			public void handleDownloadComplete(String result) {
-				reload();
+				isResetting = false;
+				reloadAfterReset();
 			}
 
-			// A failed reset starts no reload, so the list and isRefreshing stay as they were.
+			// A failed reset starts no reload, so the list and isRefreshing stay as they were; only
+			// the reset item is given back.
 			@Override
 			public void handleDownloadError(String error) {
+				isResetting = false;
+				invalidateOptionsMenu();
 			}
 
 			@Override
